Sign-in and PIN-setup state can only come into being by reading a Parcel. The component that starts the flow holds plain values, so it has to hand-write a Parcel in the exact field order just to get an instance. Let callers create this state directly from plain values. Anything they leave out should be null or false, and a card list they pass in should not stay tied to their own list. The email and the new-user flag should also be readable through accessors, like the phone number and the PIN flags. The Parcel layout and existing callers must be unaffected.

The class comment states the limitation plainly: the only constructor reads a Parcel, and CREATOR hands each incoming Parcel to it. That serves the receiving side of a hand-over between Android components, where a Parcel already exists. It does nothing for the side that starts the flow, which has a session token, a wallet id and perhaps some contact details as ordinary values, and no Parcel at all.

With the present lines, that starting component has one way in. It obtains an empty Parcel, writes every field in the order the constructor expects, rewinds it and passes it to the constructor. That repeats the knowledge in writeToParcel somewhere else, and the class comment already warns that the read and write orders must change together. A third, hand-written copy of the order is one that nobody working here would know to update.

The fields are public, so the smallest answer would be a public constructor without arguments, leaving the caller to assign fields one after another. It would work, but it gives no place to treat the card list with care, and it leaves construction as a loose run of assignments. A constructor taking every value is worse: most of the values are strings, and a long row of string arguments is easy to get wrong without the compiler noticing.

I therefore add a nested Builder and a private constructor without arguments that only the Builder uses. Values that naturally travel together share a method: the wallet id with its cards, the contact details, the PIN token with pinOtp, the user name with isNewUser, and the two PIN flags. The session token, otpToken and recipient each get their own, because I see no firm reason in the names to tie recipient to any one of the others.

Grouping has a cost I accept knowingly. The contact method takes three strings, and a caller could swap phoneNumber and mobileNumber. The parameter names match the fields, and three arguments are still readable at a call site. What the two numbers mean to the rest of the program still has to be checked by whoever writes the first caller; I only keep the two apart as the fields do and do not copy one into the other.

Take a caller with session token "s1", wallet id "w1", no cards, user name "user1" and a new user. Today no expression here turns those into an instance without a Parcel. With the Builder, sessionToken("s1"), wallet("w1", null), user("user1", true) and build() give an object whose sessionToken is "s1", whose walletId is "w1", whose paymentCards is null and whose isNewUser is true. Everything not mentioned, such as recipient and isCreatePinRequired, stays null or false.

Sending that object on needs nothing new. writeToParcel writes recipient as a null string, then byte 1 for isNewUser and byte 0 for isCreatePinRequired. Those statements stay as they are, and the layout must not move, because a Parcel written by hand elsewhere probably still relies on it. The Builder fills the same fields that the existing writing code already reads, so it needs no version marker or extra slot.

The card list deserves a decision of its own. If the Builder kept the reference it is given, a caller clearing or reusing its list afterwards would silently change the sign-in state. I copy it into a new ArrayList, which is why that import is needed. With a list of two cards passed in and then cleared by the caller, the model still holds two. The copy is shallow, so the card objects themselves remain shared. A null list stays null rather than becoming empty, so that "no list given" and "no cards" remain different answers.

The Builder holds the model it is filling, and build() returns that very object. Calling a Builder method after build() would therefore alter the instance already handed out. Avoiding this would mean declaring every field a second time in the Builder and copying them all across, which is a lot of repetition for a class whose fields are public and mutable anyway. I state the rule in the comment instead: one Builder makes one instance.

Two values also lack the accessor their neighbours have. The phone number has getPhoneNumber and the create-PIN flag has isCreatePinRequired, but the email and the new-user flag can only be read as fields. Once callers can set both while building, reading them back in the same style is a natural part of the feature. I add getEmail and isNewUser as plain returns. A method named like its field is already the pattern with isCreatePinRequired, and direct field access keeps working.

The class comment has to change as well, because its claim about the only constructor stops being true. I keep the warning that the Parcel constructor and writeToParcel must change together, and mention Builder as the way to start from plain values. The new constructor is private so that there remains one public route for plain values and one for Parcels, and so that nobody mistakes an empty instance for a meaningful state.

Tests should pin three things. First, a Builder with nothing set yields null strings, a null card list and false flags. Second, an instance with a distinct value in every string and a mix of flags, written to a Parcel and read back through CREATOR, returns the same values; distinct strings matter because they expose a Builder method assigning the wrong field, phoneNumber and mobileNumber above all. Third, changing the caller's card list after passing it leaves the model's list alone, while passing null keeps it null. The round trip needs a real or simulated Android Parcel; the other two are ordinary unit tests, provided a card can be created or mocked there.

@@ -1,8 +1,9 @@
 /*
  * Carries sign-in and PIN-setup state (session, OTP and PIN tokens, contact details, wallet id,
- * saved payment cards and several flags) between Android components as a Parcelable. Its only
- * constructor reads a Parcel, and CREATOR hands each incoming Parcel to it. writeToParcel writes
- * the same fields in the same order, so the two must always change together. The getters return
+ * saved payment cards and several flags) between Android components as a Parcelable. The public
+ * constructor reads a Parcel, and CREATOR hands each incoming Parcel to it; Builder makes an
+ * instance from plain values instead. writeToParcel writes the same fields in the same order as
+ * the Parcel constructor, so the two must always change together. The getters return
  * the public fields as they are.
  */
 package com.sylatix.mp.checkout;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninCreatePinViewModel implements Parcelable {
@@ -28,6 +30,13 @@
     public String recipient;
     public boolean isNewUser;
     public boolean isCreatePinRequired;
+
+    /**
+     * Starts out with every string and the card list null and every flag false. Only Builder calls
+     * it, and fills in the fields afterwards.
+     */
+    private SigninCreatePinViewModel() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: sessionToken, the card list,
@@ -108,12 +117,20 @@
         return recipient;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public boolean isPinSet() {
         return isPinSet;
+    }
+
+    public boolean isNewUser() {
+        return isNewUser;
     }
 
     public boolean isCreatePinRequired() {
@@ -141,4 +158,65 @@
         dest.writeByte((byte) (isNewUser ? 1 : 0));
         dest.writeByte((byte) (isCreatePinRequired ? 1 : 0));
     }
+
+    /**
+     * Makes an instance from plain values, for a component that starts the flow and has no Parcel
+     * to read. Anything left out stays null or false. One Builder makes one instance: build returns
+     * the very object that the other methods fill in.
+     */
+    public static class Builder {
+
+        private final SigninCreatePinViewModel model = new SigninCreatePinViewModel();
+
+        public Builder sessionToken(String sessionToken) {
+            model.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder wallet(String walletId, List<PaymentCard> paymentCards) {
+            model.walletId = walletId;
+            // Copied so that later changes to the caller's list do not reach the model.
+            model.paymentCards = paymentCards == null ? null : new ArrayList<>(paymentCards);
+            return this;
+        }
+
+        public Builder contact(String email, String phoneNumber, String mobileNumber) {
+            model.email = email;
+            model.phoneNumber = phoneNumber;
+            model.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder otpToken(String otpToken) {
+            model.otpToken = otpToken;
+            return this;
+        }
+
+        public Builder recipient(String recipient) {
+            model.recipient = recipient;
+            return this;
+        }
+
+        public Builder pin(String pinToken, String pinOtp) {
+            model.pinToken = pinToken;
+            model.pinOtp = pinOtp;
+            return this;
+        }
+
+        public Builder pinStatus(boolean isPinSet, boolean isCreatePinRequired) {
+            model.isPinSet = isPinSet;
+            model.isCreatePinRequired = isCreatePinRequired;
+            return this;
+        }
+
+        public Builder user(String userName, boolean isNewUser) {
+            model.userName = userName;
+            model.isNewUser = isNewUser;
+            return this;
+        }
+
+        public SigninCreatePinViewModel build() {
+            return model;
+        }
+    }
 }
